The game list loses its place when a refresh does not go through. Pulling to refresh forgets how far the user has paged, so after a failed refresh the next scroll to the bottom wipes the rows and leaves only the first page. If a refresh starts while an older page is still loading, the two replies mix: rows land out of order and pages are skipped. A failed refresh should leave rows and position intact, a refresh should win over older loads, and scrolling for more during a pending load should not start another.

The trouble comes from current doing two jobs. It is the number of the next page to ask for, and it is also what the reply handler consults to decide whether the rows it receives replace the list or extend it. Those two readings agree only when exactly one request is outstanding and it succeeds. As soon as a refresh fails, or two requests overlap, the handler judges a reply by a counter that no longer describes that reply.

The failing refresh is the simplest case, and it needs no unusual timing. onRefresh sets current to 1 before anything is sent. onApiFailure only stops the indicator, and a reply for which isSuccess() is false also changes nothing after the indicator stops. So the rows stay on screen while the counter claims that nothing is loaded yet.

With values: size is "10", and suppose three full pages are loaded, so there are 30 rows and current is 4. The user pulls down and the request fails. Today current is now 1, so the next onLoadMore asks for page 1, and the handler sees current == 1, clears the adapter and appends 10 rows. Somebody who scrolls down for rows 31 to 40 ends up with only the first ten. With the counter left alone until a reply succeeds, the same steps ask for page 4 and the list grows to 40 rows.

The overlapping case has the same root. Take 30 rows again, with page 4 requested but unanswered, and let a refresh start. current drops to 1. If the page 4 reply arrives first, it passes the current == 1 check, clears the list and shows rows 31 to 40 as though they were the start, and current becomes 2. The refresh reply then arrives, is no longer taken for a first page, and is appended underneath, leaving current at 3. Page 2 is never requested. If the replies arrive the other way round, page 1 is shown correctly, then page 4 is appended to it, and current is again 3.

I therefore fix the page at the moment a request goes out and let the handler use that value. getInfoList is where every request passes through, so it reads the page from the map it receives and keeps it in a local that both callbacks can close over. The replace-or-append decision becomes page == 1, and current is written only once a successful reply is in hand: page + 1 after a page with rows, page itself after an empty one. onRefresh then has no reason to touch current at all.

The empty branch needs that explicit assignment. Today it can leave current alone because onRefresh has already reset it. Once the reset goes, a refresh that finds no records on a list with current at 4 would clear the rows and still have the next load ask for page 4. Writing page there gives 1 in that case, and for an empty page 4 reached by scrolling it gives 4, which is what current holds today.

Knowing its own page is not enough for a late reply, though: a page 4 reply that arrives after the refresh would still append itself to the fresh first page. So each request also takes a running number, and a reply acts only if its number is the most recent one. I considered disposing the old subscription instead, but that means holding on to whatever the observer exposes for cancelling, and I would have to check how ApiSingleObserver does that. Comparing two integers keeps the decision inside this class, and both callbacks probably run on the main thread, given the io2mainSingle composition, so there is no locking to think about.

A dropped reply must also leave the indicator alone. Both callbacks call refreshComplete() unconditionally today, so an abandoned load can stop the spinner of a refresh that is still running. I put the number check and the refreshComplete() call together in one helper that says whether the reply still counts. Success and failure then treat late replies identically, and a late failure cannot interfere either.

Loading more needs the opposite rule. If it could supersede a pending refresh, the refresh would be thrown away, and two loads for the same page would add its rows twice if both were honoured. While any request is outstanding, onLoadMore therefore does nothing. Nothing should be left spinning because of that: refreshComplete() is already the only call that ends either kind of load with rows, and the outstanding reply makes it. onRefresh is never held back, so a pull always starts a new request, even if an earlier one never answers.

The pending flag has to be cleared before the body is parsed, which is why it belongs in that same helper. If reading "records" threw with the flag still up, onLoadMore would stay silent until the next refresh. With the flag lowered first, a bad body costs one page and nothing else.

The parameters deserve the same separation. Both handlers write "current" into the shared gameParams and pass that very map along. The request is probably built on a background thread, so a refresh that quickly follows a load could change the page number under it. Giving each request a copy of gameParams with its own page removes the doubt and leaves gameParams holding just the fixed filters. The visible effect is that gameParams no longer carries a "current" entry. I considered passing the page to getInfoList as a second argument, but it is public, so I keep its signature and read the page from the map; a map without one falls back to current, the value that governs the handler today.

process needs one line as well. GameplayActivity looks for a GameFragment already among its fragments before it creates one, and the same instance may have its view built again. The new adapter is then handed gameList, which holds only the last page received. Today the refresh at the end of process resets the counter; without that, a failed refresh would leave one page of rows beside a counter of 4. Setting current to 1 before refresh() keeps this path as it is: the next load asks for page 1 and replaces the rows.

Some of the comments describe the old rules and would mislead afterwards. The description of current says it is reset on refresh, the one on getInfoList says both callbacks always stop the indicator, and the opening summary says the two handlers write into gameParams. Each has to state the new rule, because the reason for leaving current alone in onRefresh is just the sort of thing a later reader might undo.

A test should pin the sequences rather than the single calls. After three full pages and a failed refresh, the next load asks for page 4 and the earlier 30 rows remain; a reply with isSuccess() false gives the same. With page 4 outstanding and a refresh started, both arrival orders end with the first page alone and current at 2, and the late reply does not call refreshComplete(). Two onLoadMore calls in a row send one request. A refresh that returns no records empties the list, flags the end and leaves current at 1.

@@ -3,9 +3,10 @@
  * UrlHelper.INFO_LIST, and opens WebActivity with a record's id when an item is tapped. process
  * builds the adapter and click handler, configures xrcy_game, and fills gameParams with fixed
  * filters plus an id taken from the host activity's intent before starting a refresh. onRefresh
- * and onLoadMore differ only in the page number they write into gameParams before calling
- * getInfoList. The response callback clears, appends or flags the end of data, and keeps current
- * in step.
+ * always asks for page 1 and supersedes any request still on its way; onLoadMore asks for the page
+ * in current and does nothing while a request is pending. Every request carries its own copy of
+ * gameParams. The response callback drops superseded replies, then clears, appends or flags the
+ * end of data according to the page that was asked for, and only then moves current.
  */
 package com.solrilix.travel.ui.main.fragment
 
@@ -49,11 +50,21 @@
     var gameList: List<HashMap<String, String>> = ArrayList()
     var gameParams = ArrayMap<String, Any>()
     /**
-     * Next page number to request. It is reset to 1 on refresh and advanced only after a non-empty
-     * page; e.g. if refresh gets 10 records, current becomes 2 and the next onLoadMore sends
-     * current=2.
+     * Next page number for onLoadMore. It moves only when a page has been received successfully, so
+     * a failed refresh leaves it matching the rows on screen; e.g. if refresh gets 10 records,
+     * current becomes 2 and the next onLoadMore sends current=2.
      */
     var current = 1
+    /**
+     * True from the moment a request is sent until the reply to the newest request arrives.
+     */
+    private var requestPending = false
+    /**
+     * Number of the newest request. A reply to a request with any other number is out of date and
+     * must not touch the list, current or the indicator.
+     */
+    private var requestNumber = 0
+
     override fun process(savedInstanceState: Bundle?) {
 
         gameAdapter = GameAdapter(baseActivity, R.layout.item_game, gameList)
@@ -95,6 +106,9 @@
         gameParams.put("ascs", "sort")
         gameParams.put("status", "30")
         gameParams.put("size", "10")
+        // The new adapter holds at most the last page received, so paging starts over even if the
+        // refresh below fails.
+        current = 1
         // Called last so that the listener, adapter and every fixed parameter are in place before
         // loading begins.
         xrcy_game.refresh()
@@ -102,50 +116,82 @@
     }
 
     /**
-     * Requires a non-null map, since array!! throws otherwise. The subscription is tied to this
-     * fragment's ON_DESTROY, and both callbacks stop the refresh indicator whatever the outcome.
+     * Requires a non-null map, since array!! throws otherwise. The page is read from its "current"
+     * entry, or from the current property if there is none, and supersedes any earlier request.
+     * The subscription is tied to this fragment's ON_DESTROY, and both callbacks stop the refresh
+     * indicator unless a newer request has been sent in the meantime.
      */
     fun getInfoList(array: ArrayMap<String, Any>?) {
         PLog.e(JSON.toJSONString(array))
-        Api.getRequest(UrlHelper.INFO_LIST, array!!)
+        val page = array!!["current"] as? Int ?: current
+        val number = ++requestNumber
+        requestPending = true
+        Api.getRequest(UrlHelper.INFO_LIST, array)
                 .compose(RxHelper.io2mainSingle())
                 .`as`(RxUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(object : ApiSingleObserver<String>() {
                     override fun onApiSuccess(apiResp: ApiResp<String>) {
-                        xrcy_game.refreshComplete()
+                        if (!finishRequest(number)) {
+                            return
+                        }
                         if (apiResp.isSuccess()) {
                             val jsonResultHelper = JsonResultHelper(apiResp.data)
                             gameList = JsonUtils.getKeyMapsList(jsonResultHelper.getContentByKey("records"))
-                            // Checked before current is incremented, so a first-page response
-                            // replaces the existing rows instead of adding to them.
-                            if (current == 1) {
+                            // Decided by the page that was asked for, so only a first-page
+                            // response replaces the existing rows instead of adding to them.
+                            if (page == 1) {
                                 gameAdapter!!.clear()
                             }
-                            // An empty page marks the end of data and leaves current unchanged.
+                            // An empty page marks the end of data and stays the next one to ask for.
                             if (CollectionUtils.isEmpty(gameList)) {
+                                current = page
                                 xrcy_game.setNoMore(true)
                             } else {
-                                ++current
+                                current = page + 1
                                 gameAdapter?.appendHasHead(gameList)
                             }
                         }
                     }
 
                     override fun onApiFailure(apiResp: ApiResp<String>) {
-                        xrcy_game.refreshComplete()
+                        finishRequest(number)
                     }
                 })
     }
 
+    /**
+     * Ends the request with the given number and stops the indicator. Returns false, and does
+     * nothing, if a newer request has been sent, since the indicator then belongs to that one.
+     */
+    private fun finishRequest(number: Int): Boolean {
+        if (number != requestNumber) {
+            return false
+        }
+        requestPending = false
+        xrcy_game.refreshComplete()
+        return true
+    }
+
+    /**
+     * Sends a copy of gameParams, so that a later request cannot change the page of this one.
+     */
+    private fun requestPage(page: Int) {
+        val params = ArrayMap<String, Any>(gameParams)
+        params.put("current", page)
+        getInfoList(params)
+    }
+
     override fun onLoadMore() {
-        gameParams.put("current", current)
-        getInfoList(gameParams)
+        // The pending reply stops the indicator and settles which page comes next.
+        if (requestPending) {
+            return
+        }
+        requestPage(current)
     }
 
     override fun onRefresh() {
-        current = 1
-        gameParams.put("current", 1)
-        getInfoList(gameParams)
+        // current is left alone here; it changes once the first page has arrived.
+        requestPage(1)
     }
 
 }
